When the pending-section list is rebuilt or a section is selected in it, nothing records what happened. A rebuild or selection pass that ends early because breakFlag is set can leave old panels in place, sections missing or several panels selected, and a request for a section without a panel just does nothing visible. Please make these outcomes traceable through the standard Java logging. An outcome that leaves the list incomplete should show up as a warning, and ordinary passes should stay at a fine level. What the list displays and selects must not change.

This panel does three jobs that can end in more than one way: it rebuilds its rows, it selects the row for a given section, and it clears the other rows when one becomes selected. All of them loop over panels or sections, and the loops can stop before the end when AbstractColorSetting.breakFlag is nonzero. None of them leaves any record. If the list on screen looks wrong, there is no way to tell from the outside whether the data was wrong, the section was skipped, or a loop gave up halfway.

The first loop of rebuild is the clearest case. For each old panel it removes this listener and calls refreshChildren, then checks breakFlag. If the flag is set it marks the pass as interrupted and breaks, and removeAll is then not called. The result is a list that still holds every old panel, although some of them no longer report selection changes here. That is a confusing state to meet in the running program, and today it arises in silence.

Take three old panels and a breakFlag of 1. Under the present lines the loop handles the panel at index 0, sets interrupted and leaves, and all three panels stay. Nothing is written anywhere. With the new lines the same thing happens to the panels, but a warning says that rebuild detached 1 of 3 old panels and keeps them all, with breakFlag at 1. The number is n + 1 because the current panel has already been detached when the flag is read.

I make that message a warning even when the stop comes at the last panel. With three panels and a stop at index 2, all three have been detached, yet interrupted is still true and removeAll is still skipped. The text then reads 3 of 3, which looks complete, but the old rows are kept all the same, so the reader needs to hear about it.

The second loop of rebuild walks the sections and adds a panel for each pending one. It has a normal end, where the iterator runs out and count becomes the component count, and it can also leave through its while condition when the flag turns nonzero. In that second case count is not taken from the components. I want one reliable sign of the normal end, so a boolean is set only in the branch where the iterator is exhausted. Anything else that leaves the loop is then an early stop, whichever exit it took, and I do not need a message at each of them.

The useful numbers for this loop are how many panels it added and how many sections it passed over because they were not pending. A section that someone expects in the list but that is not pending is probably the most common harmless reason for its absence, so the second number answers a real question. With four sections of which one is not pending, an undisturbed rebuild on an empty list reports 3 panels added, 1 section skipped and 3 panels in the list. The value constraints.gridy would equal the first number, but using a layout coordinate as a tally would be obscure, so I keep a separate counter.

The summary has to come before the first node is chosen. That step calls getComponent( 0) whenever count is positive, and setSelected then sends an event that comes back to this object. Writing the summary first keeps the log in the order in which things happen, and it also means the record exists if the selection step fails. The selection itself gets a short fine message either way, including when count is zero and nothing is selected.

In selectNode the quiet case is a section that has no panel. The loop compares by identity, so an equal but different Section object does not match either. With two panels and a section that matches neither, both panels get setExpanded( false), no selection is made, and the method returns as if all were well. The browser panel calls selectNode and rebuild directly, and since the method returns nothing, it has no way to learn of this. The new lines report that no panel was reached for that section and that the list has 2 panels.

I keep that message at a fine level. Only pending sections are given panels, so asking for one without a panel may well be legitimate, and a warning each time would teach people to ignore warnings. The wording says reached rather than exists, because after an early stop the matching panel may be further down the list. The message prints the Section through its own toString, and whether that text is helpful still has to be checked.

There is one more oddity in selectNode. When the matching panel has been expanded and breakFlag is set, it is collapsed again at once. The caller asked for that section to be opened and gets it closed, so this deserves a warning of its own. The general early-stop message does not cover it, since that speaks only of how many panels were handled.

For the loops in selectNode and propertyChange, a stop matters only if panels were left over. In propertyChange with three panels, the source at index 2 and a flag of 1, the loop clears index 0 and leaves, so index 1 may stay selected next to the source. That is a warning with 1 of 3 panels. With a single panel the same flag produces 1 of 1 and nothing was missed, so it goes out at a fine level. Both loops need this rule, so it belongs in one small private method instead of two copies.

The propertyChange record also gives the position of the source panel among the components. A panel that was dropped from the list should not be sending events here any more, and a position of -1 would expose one that still does. I get it from getComponentZOrder, which returns -1 for a component that is not a child, so no extra search is needed. The existing loop still decides what gets deselected, and the event test above it is left alone.

I use java.util.logging because it comes with the platform and needs no new dependency. Under its standard configuration the warnings appear on the console and the fine messages do not, so the one thing a user could notice is new console output when a pass is cut short. The flag is turned into text with String.valueOf, which works for any primitive type it may have and avoids digit grouping. I considered making the loops finish regardless of breakFlag, but that would alter what the list does, and the need here is only to see it.

A test should attach a handler to the logger named after the class, with the level opened to FINE, and pin down the level and the parameters of each record, not the full text. The cases worth having are an undisturbed rebuild with one section that is not pending, a rebuild over three old panels with the flag set, selectNode with an unknown section, and a selection event stopped after the first of several panels. Each should also assert the component count and the selected and expanded state, so that it is clear the reporting leaves the behaviour as it is. The flag is shared static state, so such a test has to put it back afterwards.

@@ -12,11 +12,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 class NodeListPanel extends JPanel implements PropertyChangeListener
 {
+    /**
+     * Reports what each rebuild and selection did. Ordinary passes are logged at FINE; a pass
+     * that breakFlag leaves incomplete is logged at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger( NodeListPanel.class.getName());
+
     /**
      * Passed on to each NodePanel this list creates.
      */
@@ -48,17 +56,33 @@
             panel.refreshChildren();
             if (AbstractColorSetting.breakFlag != 0) {
                 interrupted = true;
+                // A warning even on the last panel, because the old panels are kept then too.
+                logger.log( Level.WARNING,
+                    "rebuild detached {0} of {1} old panels and keeps them all, breakFlag is {2}",
+                    new Object[] {
+                        Integer.valueOf( n + 1),
+                        Integer.valueOf( getComponentCount()),
+                        String.valueOf( AbstractColorSetting.breakFlag)
+                    });
                 break;
             }
         }
         // Components are removed only when every old panel was detached; an early stop keeps them
         // all.
         if (!interrupted) {
+            logger.log( Level.FINE, "rebuild removes {0} old panels",
+                Integer.valueOf( getComponentCount()));
             removeAll();
         }
 
         // Rebuild the list.
         int count = 0;
+        // For the log only. A section whose pending check is followed by an early stop is in
+        // neither number.
+        int added = 0;
+        int skipped = 0;
+        // Set only when the iterator runs out, so it stays false on every early stop.
+        boolean complete = false;
         // All panels share column 0 and stretch horizontally; only gridy grows, by one row for
         // each added panel.
         GridBagConstraints constraints = new GridBagConstraints();
@@ -93,15 +117,44 @@
                     panel.addPropertyChangeListener( this);
                     add( panel, constraints);
                     ++constraints.gridy;
+                    ++added;
+                }
+                else {
+                    ++skipped;
                 }
             }
             else
             {
+                complete = true;
                 count = getComponentCount();
                 break;
             }
         }
         while (AbstractColorSetting.breakFlag == 0);
+
+        // Logged before the selection, so the record exists even if that step fails.
+        if (complete)
+        {
+            logger.log( Level.FINE,
+                "rebuild added {0} panels and skipped {1} sections as not pending, "
+                    + "the list has {2} panels",
+                new Object[] {
+                    Integer.valueOf( added),
+                    Integer.valueOf( skipped),
+                    Integer.valueOf( count)
+                });
+        }
+        else
+        {
+            logger.log( Level.WARNING,
+                "rebuild stopped before the end of the sections: {0} panels added, "
+                    + "{1} sections skipped as not pending, breakFlag is {2}",
+                new Object[] {
+                    Integer.valueOf( added),
+                    Integer.valueOf( skipped),
+                    String.valueOf( AbstractColorSetting.breakFlag)
+                });
+        }
 
         // Choose the first node.
         if (count > 0)
@@ -110,6 +163,10 @@
             // handles by clearing the other panels.
             NodePanel panel = (NodePanel) getComponent( 0);
             panel.setSelected( true);
+            logger.log( Level.FINE, "rebuild selected the first panel");
+        }
+        else {
+            logger.log( Level.FINE, "rebuild selected no panel");
         }
     }
 
@@ -118,25 +175,60 @@
      */
     public void selectNode( Section node)
     {
+        // Index of the matching panel for the log, or -1 while there is none.
+        int matched = -1;
         for (int n = 0; n < getComponentCount(); ++n)
         {
             NodePanel panel = (NodePanel) getComponent( n);
             // Panels are matched by identity with the Section, not by equals.
             if (panel.getNode() == node)
             {
+                matched = n;
                 panel.setSelected( true);
                 panel.setExpanded( true);
                 if (AbstractColorSetting.breakFlag != 0) {
                     panel.setExpanded( false);
+                    logger.log( Level.WARNING,
+                        "selectNode collapsed the matching panel at index {0} again",
+                        Integer.valueOf( n));
                 }
             }
             else {
                 panel.setExpanded( false);
             }
             if (AbstractColorSetting.breakFlag != 0) {
+                logEarlyStop( "selectNode", n + 1);
                 break;
             }
         }
+
+        if (matched >= 0) {
+            logger.log( Level.FINE, "selectNode selected the panel at index {0}",
+                Integer.valueOf( matched));
+        }
+        else {
+            // Not a warning: sections that are not pending have no panel.
+            logger.log( Level.FINE,
+                "selectNode reached no panel for {0}, the list has {1} panels",
+                new Object[] { node, Integer.valueOf( getComponentCount()) });
+        }
+    }
+
+    /**
+     * Log that breakFlag ended a pass over the panels. A pass that had already handled the last
+     * panel missed nothing and is logged at FINE only.
+     */
+    private void logEarlyStop( String pass, int done)
+    {
+        int total = getComponentCount();
+        logger.log( done < total ? Level.WARNING : Level.FINE,
+            "{0} stopped after {1} of {2} panels, breakFlag is {3}",
+            new Object[] {
+                pass,
+                Integer.valueOf( done),
+                Integer.valueOf( total),
+                String.valueOf( AbstractColorSetting.breakFlag)
+            });
     }
 
     /**
@@ -150,16 +242,26 @@
         if (e.getPropertyName().equals( selectedPropertyName) && e.getNewValue() == Boolean.TRUE)
         {
             NodePanel source = (NodePanel) e.getSource();
+            int cleared = 0;
             for (int n = 0; n < getComponentCount(); ++n)
             {
                 NodePanel panel = (NodePanel) getComponent( n);
                 if (panel != source) {
                     panel.setSelected( false);
+                    ++cleared;
                 }
                 if (AbstractColorSetting.breakFlag != 0) {
+                    logEarlyStop( "propertyChange", n + 1);
                     break;
                 }
             }
+            // An index of -1 means that the event came from a panel that is not in this list.
+            logger.log( Level.FINE,
+                "propertyChange cleared {0} other panels for the selected panel at index {1}",
+                new Object[] {
+                    Integer.valueOf( cleared),
+                    Integer.valueOf( getComponentZOrder( source))
+                });
         }
     }
 
